Deleting an address does not behave like saving one. While a save is running, the screen can ask whether it is still in progress, and after the screen is recreated the progress indicator comes back and the same address is sent again. A delete gets neither. The screen cannot tell that a delete is pending, the progress indicator is not restored after rotation, and a delete restarted after recreation does not carry the id of the address the user chose. Deleting should be tracked, reported and restored the same way saving is.

The presenter sets up two restartable requests in onCreate, one for save and one for delete. Each has a progress callback that forwards to the view's onProgressChanged. After recreation, the progress indicator is shown again for any request that isPendingRequest reports as pending. The save path is consistent. requestAddressSave stores the address in mAddress, marks SAVE_ADDRESS_REQUEST as pending and starts it. mAddress is annotated with @State through ParcelerBundler, so request() can rebuild the call from the same address after recreation. isSavingAddress lets the view ask whether a save is outstanding.

The delete path falls short in three ways. First, requestAddressDelete calls setPendingRequest(PROGRESS_ID) rather than setPendingRequest(DELETE_ADDRESS_REQUEST). The check in onCreate asks isPendingRequest(DELETE_ADDRESS_REQUEST), and both delete callbacks call removePendingRequest(DELETE_ADDRESS_REQUEST). So the id that gets marked is never the id that gets checked or cleared. The restore branch for delete can never fire, and the PROGRESS_ID mark is never removed.

Second, mAddressId is a plain long with no @State annotation, and the header comment says so outright. The delete factory reads mAddressId when it runs. A restartable request is restarted after recreation, so a restarted delete reads a field that holds its default value.

Third, there is nothing like isSavingAddress for delete. The view cannot tell whether a delete is in flight. It probably needs this when it is recreated, for example to keep a delete control disabled.

Take the user deleting the address with id 42. Today, requestAddressDelete(42) sets mAddressId to 42, marks PROGRESS_ID (3) as pending and starts DELETE_ADDRESS_REQUEST (2). If the fragment is recreated before the response arrives, isPendingRequest(2) is false, so no progress is shown again. mAddressId comes back as 0, so the restarted factory calls deleteAddress(0). With the new lines, the same call marks 2 as pending and mAddressId is restored to 42. On recreation, progress(DELETE_ADDRESS_REQUEST, true) runs, the restarted request calls deleteAddress(42), and the success or error callback clears 2. Meanwhile isDeletingAddress reports true from the click until the callback runs.

The fix for the pending id is to pass DELETE_ADDRESS_REQUEST to setPendingRequest, which mirrors requestAddressSave exactly. I considered changing the check and the two removals to PROGRESS_ID instead. That would keep two numbering schemes for one operation and leave the progress callback registered under DELETE_ADDRESS_REQUEST out of step with the pending mark. Using the request id everywhere is the same convention the save path already follows.

PROGRESS_ID becomes unreferenced once requestAddressDelete stops using it. It is a private constant, and removing it does nothing for this feature, so I leave it where it is.

For the id, I annotate mAddressId with @State. Icepick handles primitive longs directly, so it needs no bundler, unlike Address. The field is already package-private, which the annotation processor requires. I expect BasePresenter restores Icepick state in its onCreate before the pending-request check runs, because mAddress evidently relies on that same ordering for the save restart. I still have to confirm it, since the delete restore now depends on it as well. I also expect the pending-request set is itself kept in saved state by BasePresenter, since the existing save restore only works if it is.

One alternative is to pass the id into the observable factory instead of reading a field. restartableFirst takes a no-argument factory, and the save path already uses the store-then-start pattern. Putting state on the presenter is what makes the restart possible, so saving the field is the right fit.

isDeletingAddress sits next to requestAddressDelete and returns isPendingRequest(DELETE_ADDRESS_REQUEST), mirroring isSavingAddress. Nothing else in the public surface changes. requestAddressDelete keeps its signature, and the fragment, which only declares the presenter type, compiles as before. The success, error and progress callbacks keep their current behaviour. That includes the delete error handler passing null to onError, which is a separate question. I also update the header comment, because it currently states that mAddressId is not saved, and the javadoc on requestAddressDelete, so that neither contradicts the new behaviour. I add a short note in the delete factory that it reads mAddressId at the time it starts or restarts, matching the existing note on the save factory.

There are a few edge cases. If a delete is requested and completes without any recreation, the only visible difference is that the pending mark for 2 is set and then cleared. Before, the mark for 3 was set and left behind, which had no visible effect because nothing reads it. If no delete was ever started, mAddressId is saved and restored as 0 but never read, because the restartable is not restarted. If two deletes are requested in a row, the second overwrites mAddressId before starting, exactly as a second save overwrites mAddress. restartableFirst probably keeps only the latest start for that id.

A test should drive requestAddressDelete(42) and check that isDeletingAddress is true. It should then simulate saving and recreating the presenter and check three things: the view receives onProgressChanged(true), the service is called with 42, and after the response isDeletingAddress is false. It should also check that a failed or unsuccessful delete clears the pending state, and that isSavingAddress is unaffected by a delete.

@@ -3,8 +3,9 @@
  * thread and delivering results to AddressDetailsView on the main thread. onCreate registers a
  * progress callback and a restartable request for save and for delete. requestAddressSave and
  * requestAddressDelete store their input in fields and then start the request, and the request
- * factories read those fields when they run. mAddress is kept in saved state, so a save restarted
- * after recreation sends the same address; mAddressId is not part of the saved state.
+ * factories read those fields when they run. mAddress and mAddressId are kept in saved state, so a
+ * save or delete restarted after recreation sends the same address or id. isSavingAddress and
+ * isDeletingAddress tell the view which of the two requests is still pending.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -32,6 +33,11 @@
     @State(ParcelerBundler.class)
     Address mAddress;
 
+    /**
+     * Saved so that a delete restarted after recreation sends the id of the address the user chose
+     * rather than the field's default value.
+     */
+    @State
     long mAddressId;
 
     private static final int SAVE_ADDRESS_REQUEST = 1;
@@ -83,6 +89,8 @@
                 });
 
 
+        // The factory is called each time the delete starts or restarts, reading mAddressId at that
+        // moment.
         restartableFirst(DELETE_ADDRESS_REQUEST,
                 () -> ApiClient.getInstance()
                         .getAddressService()
@@ -130,11 +138,21 @@
     }
 
     /**
-     * The id is stored in a field so the delete factory can read it when start runs.
+     * The id is stored in a field so the delete factory can read it when start runs, and again when
+     * the delete restarts after recreation. The delete stays pending until its success or error
+     * callback runs, so progress is shown again if the view is recreated in between.
      */
     public void requestAddressDelete(long addressId) {
         mAddressId = addressId;
-        setPendingRequest(PROGRESS_ID);
+        setPendingRequest(DELETE_ADDRESS_REQUEST);
         start(DELETE_ADDRESS_REQUEST);
     }
+
+    /**
+     * Tells whether a delete started through requestAddressDelete is still waiting for its result,
+     * including one restarted after recreation.
+     */
+    public boolean isDeletingAddress() {
+        return isPendingRequest(DELETE_ADDRESS_REQUEST);
+    }
 }
